On the activity detail screen, the main button's text and its enabled state can contradict each other. An attended Discount that is marked as an external shop, but has a blank shop type, shows the shop label even though there is no shop to open, and the button is normally disabled. Such an activity should show the Discount attended label instead. An unattended one keeps the shop label, and every other label and enabled result stays as it is today. The text and the enabled state should rest on the same shop rule, so that they cannot drift apart again.

The main button gets two answers about the same activity from two places. The `enabled` argument of `SaveButton` is an inline expression that uses a local `hasMallConnector`, while the text comes from `getSaveButtonText`. Both look at the Discount extra data, but they ask different questions. `hasMallConnector` needs `isExternalShop` and a non-blank `shopType`, whereas the label code only checks `isExternalShop`. The two therefore disagree whenever an activity is flagged as an external shop without a `shopType`.

A concrete input shows the disagreement. Take a Discount with `isExternalShop` true, `shopType` equal to "", `isAttend` true, `isAttendAvailable` true, a blank `webLink`, and a status that is neither Finished nor Canceled. Today the label is first set to the attend string, then to `activity_detail_discount_attended_button`, and finally to `activity_detail_discount_shop_button` because `isExternalShop` is true. The enabled expression becomes true && (false || (false || false)), which is false. The user sees a shop label on a dead button, and nothing tells them that the activity is already attended.

The cause is the structure as much as the missing `shopType` check. `getSaveButtonText` assigns `attendBtnTxt` up to several times and lets later assignments overwrite earlier ones, so the priority of the states is only implied by the order of the `if` blocks. The shop block comes after the attended block and knows nothing about whether the shop can be opened. I could add `shopType.isNotBlank()` to that block, but then the same rule would exist in two copies, which is how the mismatch arises in the first place.

I therefore move the shop rule into one private function, `canOpenExternalShop`, and let both the label and the enabled state call it. It takes the `YouniActivity` rather than the extra-data object, because both callers already hold the activity and no extra type has to be imported. It returns false at once for anything that is not a Discount. For a Discount it applies exactly the condition that `hasMallConnector` applies now.

The label needs a clearer shape than a chain of overwrites. I introduce a small private enum, `YouniActivityDetailButtonState`, with the values Canceled, Finished, Shop, Attended and NotAttended. A `when` without a subject picks the first branch that matches, so the priority reads from top to bottom. Canceled comes first and Finished second, which matches the present code, where the Canceled check runs last and overrides Finished, and Finished overrides the shop label.

The order of the remaining branches carries the behaviour change. After the two status checks comes `canOpenExternalShop`, which gives Shop whether or not the activity is attended. Next comes `isAttend`, which gives Attended. Only after that do I check for a Discount that has `isExternalShop` set but no usable `shopType`, and this gives Shop as well. That last branch is reached only by unattended activities, so the attended case in my example now stops at Attended.

Keeping the shop label for the unattended case is deliberate. That button is enabled whenever `isAttendAvailable` is true, because `!youniActivity.isAttend` is enough on its own. A tap goes to `AttendActivityClickHandler`, which probably treats an external shop differently from a plain Discount, since the composable holds a dialog flag for the shop. How it handles a blank `shopType` still has to be checked. Changing that label without knowing what the tap does could replace one wrong text with another, so I leave it alone.

With the new branches, the example input gives `activity_detail_discount_attended_button`, and the button is still disabled. If I change only `shopType` to a non-blank value such as "mall", `canOpenExternalShop` is true, the state is Shop, and the label is the shop string. The button is then enabled, because `isAttendAvailable` is true and the shop rule holds. Today's lines give the same label and the same enabled value for that second input, so an attended Discount with a working shop sees no difference.

The custom texts of a Subject need care during the rewrite. Today `buttonTextNotAttend`, `buttonTextAttend` and `buttonTextOver` replace the default only when they are non-blank and the type is Subject. I keep that rule by choosing the custom text from the state first and returning it only if it is not blank. Canceled and Shop map to an empty string, so a canceled Subject still falls through to `activity_detail_canceled_button`, whatever custom texts it carries.

A finished Subject with a blank `buttonTextOver` is worth tracing, because it could easily go wrong. Today the Finished block sets the finished string, and the blank custom text does not replace it, so an earlier `buttonTextAttend` is lost. In the new code the state is Finished, so only `buttonTextOver` is consulted. It is blank, and the second `when` returns `activity_detail_finished_button`. The result is the same, and `buttonTextAttend` never leaks into the finished state.

The enabled expression moves into `isSaveButtonEnabled` with the same logic, only ordered differently. It returns false when `isAttendAvailable` is false. Otherwise it is true if the activity is not attended, if the shop can be opened, or if the Subject extra data has a non-blank `webLink`. I do not add a check on the process status, because a finished Subject may have a page that is still useful to open. I also keep the `webLink` check independent of the activity type, as it is now.

That last point means the word "disabled" in the problem has a condition attached. An attended Discount without a usable shop would still be enabled if its Subject extra data had a non-blank `webLink`. This is probably rare, and the present expression already allows it, so I do not alter it. In that case the label also becomes the attended one, which is still right, because no shop can be opened from it.

`getSaveButtonText` keeps its name, its parameters and its `String` result, so anything else that calls it still compiles. The only text a caller can see change is the one for the attended Discount with a blank `shopType`. The function now reads an extra-data object only when the type or state needs it, where it used to read both up front. The composable keeps reading both objects, because `subjectExtraDataObj` and `discountExtraDataObj` are still declared there. The comments that describe the inline calculation have to change too, since it moves out of the composable.

Tests should pin the label as a table over `getSaveButtonText`. The key row is the attended Discount with `isExternalShop` true and an empty `shopType`, which must give the attended string. Next to it belong the unattended version and the version with a non-blank `shopType`, which must both give the shop string. Further rows should cover Canceled over a custom Subject text, Finished over a shop, and a blank custom text falling back to the default. Since `isSaveButtonEnabled` is private, the enabled state is best checked through the composable.

@@ -3,8 +3,8 @@
  * collect, comment and main action buttons, plus three dialogs. Each dialog is shown only while
  * its remembered MutableState flag is true, and those flags are handed to the dialog callbacks and
  * to AttendActivityClickHandler, which can open or close them. The main button's label comes from
- * getSaveButtonText, and its enabled state is worked out inline from the activity's attend state
- * and extra data. The set* helpers write the same flags from outside the composable.
+ * getSaveButtonText and its enabled state from isSaveButtonEnabled; both ask canOpenExternalShop
+ * about the shop. The set* helpers write the same flags from outside the composable.
  */
 package com.seltevo.youni.activities.activityDetail
 
@@ -165,10 +165,6 @@
                 val interactionSource = remember { MutableInteractionSource() }
                 val subjectExtraDataObj = youniActivity.getSubjectExtraDataObj()
                 val discountExtraDataObj = youniActivity.getDiscountExtraDataObj()
-                // True only for a Discount activity whose extra data marks an external shop with a
-                // non-blank shopType. A Discount with isExternalShop true but an empty shopType
-                // gives false.
-                val hasMallConnector = (youniActivity.activityType == YouniActivityType.Discount && discountExtraDataObj.isExternalShop && discountExtraDataObj.shopType.isNotBlank())
                 // Dialog draws in its own window, so declaring it inside the Row does not take up
                 // any room in the bar.
                 if (openMallConfirmDialog.value) {
@@ -179,10 +175,7 @@
                 }
                 // AttendActivityClickHandler(...) returns a function that is called at once with
                 // the trailing (), so a fresh handler is built from the current values on each
-                // click. The button is enabled only if isAttendAvailable is true and one of three
-                // holds: a mall connector, a non-blank Subject webLink, or not yet attended. For
-                // example, an attended Discount with no shop and a blank webLink is disabled. The
-                // width is 48% of the screen width: 360dp gives 172.8dp.
+                // click. The width is 48% of the screen width: 360dp gives 172.8dp.
                 SaveButton(
                     modifier = Modifier.clickable(
                         interactionSource = interactionSource,
@@ -203,7 +196,7 @@
                             openMallConfirmDialog
                         )()
                     },
-                    enabled = (youniActivity.isAttendAvailable && (hasMallConnector || (subjectExtraDataObj.webLink.isNotBlank() || !youniActivity.isAttend))),
+                    enabled = isSaveButtonEnabled(youniActivity),
                     buttonTextConfig = getSaveButtonText(context, youniActivity),
                     height = 32.5.dp,
                     width = (LocalConfiguration.current.screenWidthDp * 0.48f).dp,
@@ -236,58 +229,59 @@
     openYPassHintDialogState.value = open
 }
 
-// Label for the main action button: attend state first, then shop, finished and canceled override it.
+// What the main action button stands for; getSaveButtonText picks the label from it.
+private enum class YouniActivityDetailButtonState { Canceled, Finished, Shop, Attended, NotAttended }
+
+// True only for a Discount whose extra data marks an external shop with a non-blank shopType.
+private fun canOpenExternalShop(youniActivity: YouniActivity): Boolean {
+    if (youniActivity.activityType != YouniActivityType.Discount) return false
+    val discountExtraDataObj = youniActivity.getDiscountExtraDataObj()
+    return discountExtraDataObj.isExternalShop && discountExtraDataObj.shopType.isNotBlank()
+}
+
+// Once attended, the button stays enabled only if there is still a shop or a webLink to open.
+private fun isSaveButtonEnabled(youniActivity: YouniActivity): Boolean {
+    if (!youniActivity.isAttendAvailable) return false
+    return !youniActivity.isAttend ||
+        canOpenExternalShop(youniActivity) ||
+        youniActivity.getSubjectExtraDataObj().webLink.isNotBlank()
+}
+
+// The first matching branch wins, so the order of the branches sets the priority.
+private fun getButtonState(youniActivity: YouniActivity): YouniActivityDetailButtonState = when {
+    youniActivity.processStatus == YouniActivityProcessStatus.Canceled -> YouniActivityDetailButtonState.Canceled
+    youniActivity.processStatus == YouniActivityProcessStatus.Finished -> YouniActivityDetailButtonState.Finished
+    canOpenExternalShop(youniActivity) -> YouniActivityDetailButtonState.Shop
+    youniActivity.isAttend -> YouniActivityDetailButtonState.Attended
+    // Not attended yet: an external shop keeps the shop label even with a blank shopType.
+    youniActivity.activityType == YouniActivityType.Discount &&
+        youniActivity.getDiscountExtraDataObj().isExternalShop -> YouniActivityDetailButtonState.Shop
+    else -> YouniActivityDetailButtonState.NotAttended
+}
+
+// Label for the main action button: a Subject's own text if it has one, else the state's default.
 fun getSaveButtonText(context: Context, youniActivity: YouniActivity): String {
-    // Both extra-data objects are read up front even though only one applies to a given activity
-    // type. Later checks overwrite earlier ones, so their order sets the priority.
-    val discountExtraDataObj = youniActivity.getDiscountExtraDataObj()
-    val subjectExtraDataObj = youniActivity.getSubjectExtraDataObj()
-    var attendBtnTxt = context.getString(R.string.activity_detail_attend_button)
-    // A Subject's own not-attended text replaces the default only when it is non-blank.
+    val buttonState = getButtonState(youniActivity)
+    // A Subject's own text counts only when it is non-blank, and never for a canceled activity.
     if (youniActivity.activityType == YouniActivityType.Subject) {
-        if (subjectExtraDataObj.buttonTextNotAttend.isNotBlank())
-            attendBtnTxt = subjectExtraDataObj.buttonTextNotAttend
-    }
-    // For a Discount, the discount string always replaces the generic attend label.
-    if (youniActivity.activityType == YouniActivityType.Discount) {
-        attendBtnTxt =
-            context.getString(R.string.activity_detail_discount_attend_button)
-    }
-    // Once attended, the label switches to the attended form, with the same Subject custom-text
-    // and Discount overrides as above.
-    if (youniActivity.isAttend) {
-        attendBtnTxt = context.getString(R.string.activity_detail_attended_button)
-        if (youniActivity.activityType == YouniActivityType.Subject) {
-            if (subjectExtraDataObj.buttonTextAttend.isNotBlank())
-                attendBtnTxt = subjectExtraDataObj.buttonTextAttend
+        val subjectExtraDataObj = youniActivity.getSubjectExtraDataObj()
+        val customText = when (buttonState) {
+            YouniActivityDetailButtonState.Finished -> subjectExtraDataObj.buttonTextOver
+            YouniActivityDetailButtonState.Attended -> subjectExtraDataObj.buttonTextAttend
+            YouniActivityDetailButtonState.NotAttended -> subjectExtraDataObj.buttonTextNotAttend
+            else -> ""
         }
-        if (youniActivity.activityType == YouniActivityType.Discount) {
-            attendBtnTxt =
-                context.getString(R.string.activity_detail_discount_attended_button)
-        }
-    }
-    // An external shop overrides both attend states for a Discount. An attended Discount with
-    // isExternalShop true shows the shop label, not the attended label.
-    if (youniActivity.activityType == YouniActivityType.Discount) {
-        if (discountExtraDataObj.isExternalShop) {
-            attendBtnTxt =
-                context.getString(R.string.activity_detail_discount_shop_button)
-        }
-    }
-    // Finished overrides everything above, including the shop label. Only a Subject can replace
-    // it, with a non-blank buttonTextOver.
-    if (youniActivity.processStatus == YouniActivityProcessStatus.Finished) {
-        attendBtnTxt = context.getString(R.string.activity_detail_finished_button)
-        if (youniActivity.activityType == YouniActivityType.Subject) {
-            if (subjectExtraDataObj.buttonTextOver.isNotBlank())
-                attendBtnTxt = subjectExtraDataObj.buttonTextOver
-        }
-    }
-    // Canceled is checked last, so it wins even over Finished and over any Subject custom text.
-    // For example, an attended Subject with a custom attend text and Canceled status shows the
-    // canceled string.
-    if (youniActivity.processStatus == YouniActivityProcessStatus.Canceled) {
-        attendBtnTxt = context.getString(R.string.activity_detail_canceled_button)
-    }
-    return attendBtnTxt
-}
+        if (customText.isNotBlank()) return customText
+    }
+    val isDiscount = youniActivity.activityType == YouniActivityType.Discount
+    val textId = when (buttonState) {
+        YouniActivityDetailButtonState.Canceled -> R.string.activity_detail_canceled_button
+        YouniActivityDetailButtonState.Finished -> R.string.activity_detail_finished_button
+        YouniActivityDetailButtonState.Shop -> R.string.activity_detail_discount_shop_button
+        YouniActivityDetailButtonState.Attended ->
+            if (isDiscount) R.string.activity_detail_discount_attended_button else R.string.activity_detail_attended_button
+        YouniActivityDetailButtonState.NotAttended ->
+            if (isDiscount) R.string.activity_detail_discount_attend_button else R.string.activity_detail_attend_button
+    }
+    return context.getString(textId)
+}
